The agreement screen's setup code is cluttered. The page client overrides several callbacks that only repeat the default behaviour. There is a stray settings call whose result is thrown away, and the action bar is looked up twice in a row. Only the link-blocking rule actually matters. The screen should look and behave exactly as it does today, with setup code that shows only what is really configured.

Today initView installs the toolbar, then calls getSupportActionBar() twice, once for setHomeButtonEnabled and once for setDisplayHomeAsUpEnabled. Next it calls web.getSettings() and ignores the result. It then gives the WebView an anonymous WebViewClient with four overrides. onPageStarted and onReceivedError only forward to super. onPageFinished has an empty body. Only shouldOverrideUrlLoading does anything: it returns true, so links inside the agreement page are not followed. After that, JavaScript is switched on through a second getSettings() call. The result is a long block in which the single real rule is hard to find, and the bare getSettings() line suggests a setting was meant to be applied there.

The forwarding overrides are pure duplication of WebViewClient's own behaviour. The base onPageFinished does nothing either, so the empty override is equivalent. I remove all three and keep only shouldOverrideUrlLoading. I move the "links are not followed" comment above the client so it still describes the one rule left. The lone web.getSettings() has no effect and goes. The getSettings().setJavaScriptEnabled(true) line stays as it is.

For the action bar I fetch it once into a local ActionBar and call both setters on it. That needs the androidx.appcompat.app.ActionBar import. setSupportActionBar here already takes the androidx Toolbar, so the activity is probably an AppCompat one and this type matches what getSupportActionBar() returns. The existing comment speaks of "the two getSupportActionBar() calls", which would become false, so I reword it to say the action bar fetched right after installing the toolbar is the one it becomes. The ordering requirement it explains still holds. I add no null check: today a null action bar would fail on the first setter, and it still fails there, so behaviour does not change. Dropping the overrides also leaves the Bitmap, WebResourceError and WebResourceRequest imports unused, so they go in the same import block where ActionBar comes in.

I considered keeping the client and only trimming the bodies. But an override whose body is just super, or empty, says nothing that the base class does not already say. Pulling the client out into a named class would add structure for a one-line rule. The anonymous class with a single method is the simplest honest form.

Behaviour has to stay identical, and that is what a check should pin down. When the agreement page loads, onPageStarted and onPageFinished run the base implementations before and after. A tap on a link inside the page still reaches shouldOverrideUrlLoading, which returns true, so the WebView stays on the agreement URL. A load error still gets the default handling. The toolbar still shows "支付协议" with the up arrow, and pressing it still reaches onOptionsItemSelected with android.R.id.home and calls onBackPressed. No caller is affected. PayVipFragment only calls VipAgreementActivity.show, and the view binding works on the same three fields, which keep their names.

@@ -7,15 +7,13 @@
 package org.pelrinia.android.module.Vip.Fragment;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -53,34 +51,18 @@
     public void initView() {
         mToolbar.setTitle("");
         toolbarTitle.setText("支付协议");
-        // The toolbar must be installed first, because the two getSupportActionBar() calls right
-        // after it act on the action bar it becomes.
+        // The toolbar must be installed first, because the action bar fetched right after it is
+        // the one it becomes.
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
-        web.getSettings();
-
+        // Links inside the page are not followed
         web.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-            }
-
-            // Links inside the page are not followed
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 return true;
-
             }
         });
         web.getSettings().setJavaScriptEnabled(true);
